Gathering a content browse is all or nothing today: the caller gets the list only once the count reaches the total, however large the folder is. A caller that can use only the first few hundred contents still waits for every page. Let a caller optionally set the maximum number of contents it wants. The list must never exceed that maximum. Where pages are requested one by one, the browse should end as soon as the maximum is reached, with progress measured against that end. High-speed browses may still run to completion. Without a maximum, nothing changes.

The plain listener appends each page to mContentList and then looks at one condition only, getCount >= totalCount. Until that holds it calls continueBrowse, so the size of the folder alone decides how long the caller waits and how long the list gets. The high-speed listener appends its pages just as unconditionally. Nothing lets the caller say that it needs only the leading part.

The limit belongs here and not in the callers. A caller could cut the finished list down itself, but by then every page has been fetched, and the waiting is the costly part. The place that knows both how much is collected and whether another page is needed is the plain listener's callback, so the stop has to be decided there.

I make it an optional setter instead of another constructor argument. There are already two constructors, one from a Content and one from a ContentBrowser, and a limit makes sense for both, so arguments would mean two more overloads. STG30TitleEditFragment, QueueFragment and SelectSongContentFragment construct an AllBrowser and call browse straight after, so they keep compiling and stay unlimited. Zero or less means no limit, and on that path the append is still a plain addAll, the end test still rests on the counts, and the total passed on is still totalCount.

Take a folder of 100 contents arriving in pages of 40, 40 and 20. At present the calls see 40 of 100, 80 of 100 and 100 of 100, and the caller gets 100 contents after three pages. With a maximum of 50, the first page leaves 40 collected and the browse continues. The second has room for only 10, the list reaches 50, and finishBrowse followed by onContentAllBrowsed runs there. The third page is never requested. With a maximum of 500 the same folder still ends at 100 of 100, because the count test remains in place beside the new one.

Progress needs its own care. If the total passed to continueBrowse stayed at 100, a browse ending at 50 contents would appear to break off partway. Using the maximum itself is wrong too when a browse is taken over midway, since getCount may then already include contents gathered before this object began collecting. So I work from the room left: the smaller of totalCount - count and that room, added to count. In the example that is 40 plus the smaller of 60 and 10, which is 50. For a takeover whose first page reports 80 of 200 with 40 collected, it gives 90, the count at which the fiftieth content arrives. Taking the smaller value before adding also keeps a very large maximum from overflowing.

The high-speed listener gets the same bounded append but no early stop. Its pages probably keep coming without being asked for, so putting the previous listener back halfway could deliver leftover pages to a caller that does not expect them. Letting that browse run out and dropping the surplus is the safer choice, and the setter's comment says so. Its progress stays based on the real total, which is honest because the browse really does go that far.

Two smaller consequences deserve mention. The limit is measured against the whole of mContentList, so if an instance is used for a second browse, contents left from the first probably count towards it. Also, a taken-over ContentBrowser that stops early is left partway through its folder; a caller that sets a limit and goes on using that browser has to allow for this. The opening comment says every page is gathered, which stops being always true, so it changes as well.

A test should pin down the 40, 40, 20 case with a maximum of 50: exactly 50 contents in their original order, one callback, and no request after the second page. It should also cover a maximum of exactly 40, which ends on the first page, a maximum above the total, and no maximum at all. For the high-speed path, it should check that the list stays at 50 while pages keep arriving and that the arrival of a page alone never triggers the callback.

@@ -1,5 +1,6 @@
 /*
- * Gathers every page of a content browse into one list and hands it to an AllBrowserListener once
+ * Gathers every page of a content browse into one list, or only the leading contents when
+ * setMaxContents gives a limit, and hands it to an AllBrowserListener once
  * the browse finishes or fails. One constructor starts a fresh browse from a Content item. The
  * other takes over a ContentBrowser that is already browsing; its listener is saved in browse and
  * put back by finishBrowse. Pages arrive through one of two BrowserListener objects. The plain one
@@ -48,6 +49,11 @@
 	private Content mContent;
 	private Browser.SearchType mSearchType;
 
+	/**
+	 * Upper bound on the size of mContentList; 0 or less means no bound.
+	 */
+	private int mMaxContents = 0;
+
 	
 	/**
 	 * Collects pages from both listeners and is never cleared, so a second browse on the same
@@ -66,17 +72,17 @@
 		public void onContentBrowsed(final int getCount, final int totalCount,
 				final List<Content> contents) {
 
-			mContentList.addAll(contents);
+			addContents(contents);
 
 			// Completion is judged from the counts: getCount 40 of totalCount 100 continues, and
-			// 100 of 100 finishes; finishBrowse runs first so the dialog is gone before the caller
-			// gets the list.
-			if (getCount >= totalCount) {
+			// 100 of 100 finishes; reaching the limit of setMaxContents finishes as well.
+			// finishBrowse runs first so the dialog is gone before the caller gets the list.
+			if (getCount >= totalCount || isMaxReached()) {
 				finishBrowse();
 				mListener.onContentAllBrowsed(mContentList);
 
 			} else {
-				continueBrowse(getCount, totalCount);
+				continueBrowse(getCount, getStopCount(getCount, totalCount));
 			}
 		}
 
@@ -118,6 +124,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits the list to its first maxContents contents; 0 or less, the default, means all. Call
+	 * it before browse. The plain browse stops once the limit is reached; the high-speed one drops
+	 * the surplus and still runs to completion.
+	 */
+	public void setMaxContents(int maxContents) {
+		mMaxContents = maxContents;
+	}
+
+	private void addContents(List<Content> contents) {
+
+		if (mMaxContents <= 0) {
+			mContentList.addAll(contents);
+
+		} else {
+			int room = Math.max(mMaxContents - mContentList.size(), 0);
+			mContentList.addAll(contents.subList(0, Math.min(room, contents.size())));
+		}
+	}
+
+	private boolean isMaxReached() {
+		return mMaxContents > 0 && mContentList.size() >= mMaxContents;
+	}
+
+	/**
+	 * The count at which the plain browse will end. It starts from count, because a resumed browse
+	 * may have counted contents that are not in mContentList.
+	 */
+	private int getStopCount(int count, int totalCount) {
+
+		if (mMaxContents <= 0) {
+			return totalCount;
+		}
+		return count + Math.min(totalCount - count, mMaxContents - mContentList.size());
+	}
+
 	public void setAllBrowserListener(AllBrowserListener listener) {
 		mListener = listener;
 	}
@@ -280,7 +322,7 @@
 		@Override
 		public void onContentBrowsed(int count, int totalCount, List<Content> contents) {
 			
-			mContentList.addAll(contents);
+			addContents(contents);
 		
 		}
 
